Tapping a search result sometimes does nothing at all. A row without a loss id, or one whose state has no detail screen, leaves the user looking at the same list with no hint why, so the app seems frozen. Such a tap should show a short on-screen message saying why the details cannot be opened. Rows that open a detail screen today should behave as they do now.

The class comment already admits the gap: rows with a null lossId, a null state or an unlisted state open nothing. The state comment lists 0, 1 and 2 as the states with a screen, and the chain ends at the comparison with 2, with no final else, so any other value falls through silently. The missing id is just as quiet: in the recall block, a null result from getLossId simply skips the navigation. For someone tapping a row, both cases look like a tap that did not register.

I want one local text, noDetailMessage, that stays null when a screen can open and otherwise holds the reason. It is filled before the chain if the id is missing, and in a closing else branch if the state matches nothing. A single Toast after the chain then shows it. The obvious alternative is an early return guarded by a test for states 0 to 2, but that keeps a second list of supported states beside the chain, and a later fourth state could be added to one and forgotten in the other. With the else branch, the chain itself decides what is unsupported. A Toast suits this because the list stays usable underneath and there is nothing for the user to confirm.

Take a row with state 2 and a null id. Today openRecall becomes true, the inner check on lossId fails and nothing happens. With the new lines openRecall still becomes true and the recall block still declines, but the message about the missing loss ID appears. Take a row with state 3 and the id "A17". Today no condition matches and openRecall stays false. Afterwards the else branch supplies the text about the state, and it is shown. With state 2 and the id "A17", the text stays null, no Toast appears and the recall block goes ahead as before.

A row can fail both ways, with no id and an unknown state. I let the missing id win, since it blocks every state, so the else branch only applies while the text is still null. That also guarantees one message per tap instead of two. A null state takes the same path as an unlisted one, because the comparison with 2 requires a non-null value first. The two texts are plain literals here; if the app is translated, they should probably move to string resources later.

The search activity builds this listener with itself as the only argument, and that constructor call needs no change. The class comment does need to mention the message. A test should pin down that a null id with state 2 starts no activity and shows the id text, that state 3 and a null state with a valid id show the state text, that a row failing both ways shows only the id text, and that state 2 with an id starts the recall screen without any message.

@@ -2,12 +2,13 @@
  * Opens the matching detail screen when a row in the search results is tapped. The row's
  * DralaRaInfo is taken from the activity's adapter at the tapped position. Its lossState picks one
  * of three detail activities, and lossId is passed as an intent extra. Rows with a null lossId, a
- * null state or an unlisted state open nothing.
+ * null state or an unlisted state open nothing; a short message tells the user why.
  */
 package app.dralara;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cylenex.http.reponsemodel.DralaRaInfo;
 import com.cylenex.jingxiangbao.activity.dralaRa.DralaRaPendingDetailActivity;
@@ -43,6 +44,13 @@
             Integer lossState = dralaRaInfo.getLossState();
             // state 0 opens the pending detail, 1 the processed detail, 2 the recall detail
             boolean openRecall = false;
+            // Reason shown to the user when this row cannot open a detail screen. It stays null
+            // when one can be opened. A missing lossId is checked first, as it blocks every state.
+            String noDetailMessage = null;
+            if (dralaRaInfo.getLossId() == null) {
+                noDetailMessage = "This record has no loss ID, so its details cannot be opened";
+            }
+
             // The pending screen gets tab type "0" and the loss id, but not the isFromMaterial
             // flag that the other two screens receive.
             if (lossState != null && lossState.intValue() == 0) {
@@ -77,6 +85,13 @@
                 // State 2 only sets a flag here. The recall intent is built after the if-else
                 // chain, so a state of 2 reaches that block and no other state does.
                 openRecall = true;
+            } else if (noDetailMessage == null) {
+                // A null or unlisted state has no detail screen. The missing lossId message, if
+                // already set, is kept so that one tap never shows two messages.
+                noDetailMessage = "Details are not available for a record in this state";
+            }
+            if (noDetailMessage != null) {
+                Toast.makeText(this.activity, noDetailMessage, Toast.LENGTH_SHORT).show();
             }
             if (openRecall) {
                 String lossId = dralaRaInfo.getLossId();
